Time travel in the SDK monitor only works by jumping to a state whose numeric id the caller already knows. Nothing says which recorded state is being viewed, so a devtools front end has to count ids itself to offer simple back and forward controls, and unknown ids are ignored silently.

We want to walk backwards and forwards one recorded state at a time while travelling, see which state is current, and learn whether a move in either direction is possible. States recorded during the current travel session should not be walked into. Jumping by id must keep working as it does now.

Time travel today has one way to move: `setTimeTravelState` takes an id, looks it up in `statesHistory`, and if a state is there it becomes `timeTravelState` and the mock action is dispatched to the wrapped store so that subscribers look again. If nothing is recorded under the id, the method does nothing and returns nothing. That is a sound primitive, but it leaves all the bookkeeping to the caller.

The awkward part is that the ids are handed out here, by `stateId++` inside `dispatch`, and the monitor never says where a traveller currently stands. `enterTimeTravel` switches the mode on and takes the live state from the wrapped store, but records no position. A front end wanting a back button must therefore mirror the counter, know how many dispatches have happened, and guess whether an id it tries is recorded, with no return value to tell it.

So the missing piece is a position. I add `timeTravelStateId`, the id of the state being viewed, and move it in the same branch that replaces `timeTravelState`. An id that is not recorded then leaves both alone, which matches the existing rule for unknown ids, and I extend the comment on that method to say so. The position is set before the mock action goes out, so a subscriber that asks for the current id while reacting to the notification gets the new one.

On entry the position starts at `stateId - 1`. Since the counter holds the id for the next state, that is the newest id handed out. The state shown on entry is still the live one, exactly as now; I do not swap in the recorded copy. In ordinary use the two are the same state, because `dispatch` records what it reads straight after the inner dispatch. Starting one past the newest id would be the alternative, but then the first step back would usually show the very state already on screen, which feels like a dead button.

There is a second subtlety in `dispatch`. It records `getState()`, and the comment there already admits that in travel mode this is the travel state and not the live result. Actions that arrive while somebody is travelling therefore append entries that merely repeat whatever was being viewed. If forward steps ran to the end of the history, the user would walk out of the real past into those repeats.

I considered changing what `dispatch` records during travel, so that the history always held live results. That would alter what existing jumps by id return, which is more than this need calls for. Instead I remember the newest id at entry in `lastStateIdBeforeTravel` and treat it as the upper bound for stepping. The recorded values stay as they are, and a direct jump to one of the later ids still works.

Take a store of integers where three dispatches have produced 10, 11 and 12, recorded under ids 1, 2 and 3, so the counter stands at 4. Today, after `enterTimeTravel`, a caller sees 12 and must know to call `setTimeTravelState(2)` to see 11. With the new methods, entry sets position and bound to 3, `stepBack()` finds id 2, shows 11 and returns true, and another call shows 10 at id 1. A further call finds nothing above zero, returns false, and sends no mock action.

Now suppose the viewer is at id 2 and an action arrives. `dispatch` reads 11 as the travel state and files it under id 4. `stepForward()` goes to id 3 and shows 12; calling it again returns false because the bound is 3. Without that bound it would move on to id 4 and show 11 again, which looks like travelling backwards. If the caller jumps straight to id 4, stepping back uses the smaller of position minus one and the bound, so it lands on 3 and does not wander through other entries from the same session.

The search in each direction skips ids with nothing recorded rather than assuming every neighbour exists. `statesHistory` is filled through `actionDispatched`, and a subclass may probably process that later than the dispatch itself, so an id can be handed out before its state is stored. Stopping at such a gap would make older states unreachable by stepping. Because ids start at 1, zero is free to mean that no state was found, and `getTimeTravelStateId()` also uses it for not travelling.

Clearing needs care. `clearSagasAndEffectsInExecutor` replaces `statesHistory` and puts `stateId` back to 1, so a position and bound left over from before would refer to ids that are about to be reused for different states. I reset both to zero there. A clear in the middle of travel then leaves the displayed state as it is today, while both step methods answer false until travel is entered again. The SDK calls this clear during its own setup, where both values are zero already, so nothing changes for it.

I keep stepping restricted to travel mode: outside it the finders return zero and the step methods return false without dispatching. `setTimeTravelState` stays callable outside the mode as now, and any position it leaves behind is harmless, because the getter reports zero while not travelling and entry overwrites the value. Entering a second time while already travelling refreshes the live state as before and moves the position and bound to the newest id with it.

One limitation remains, and I accept it. Entries recorded during an earlier travel session count as ordinary history in the next one, since they lie below the new bound. They may repeat a state that was viewed then, and the newest of them may differ from the live state shown on entry. Fixing that means changing what is recorded, which I have already decided against here. The comment on the bound speaks of the current session only, so it promises no more than it does.

For the interface I add `stepBack`, `stepForward`, `canStepBack` and `canStepForward`, plus the getter. The two queries share the finders with the two moves, so a control enabled by one cannot disagree with the other when nothing changes in between. All of them are concrete, since a new abstract method would break every existing subclass, including the monitor used in the tests. A step goes through `setTimeTravelState`, so there is still one place where the viewed state changes and subscribers are notified.

A test should drive three dispatches through a small wrapped store, enter travel, and check states, ids and return values stepping to both ends, counting that a refused step sends no mock action. It should also dispatch while at id 2 and confirm that forward stops at id 3, jump to id 4 and confirm that back reaches 3, and check that a clear during travel makes both directions unavailable. Finally, entering with no recorded states should report id zero, and a jump to an unknown id should leave the position where it was.

@@ -21,7 +21,7 @@
 
 /**
  * Store wrapper that records spawned sagas, triggered effects and dispatched states, and allows
- * travelling back to recorded states.
+ * travelling back to recorded states, either directly by id or one recorded state at a time.
  */
 @Nullsafe(value = Nullsafe.Mode.LOCAL)
 public abstract class SDKMonitor<State, Action>
@@ -57,6 +57,13 @@
 
   /** While set, getState returns the time travel state */
   private boolean travelMode = false;
+  /** Id of the recorded state the time travel currently stands at, 0 if there is none */
+  private long timeTravelStateId = 0;
+  /**
+   * Newest id handed out when the current time travel began. States recorded after it repeat the
+   * travel state, so stepping never goes past it.
+   */
+  private long lastStateIdBeforeTravel = 0;
 
   private String storeId;
 
@@ -166,6 +173,9 @@
     statesHistory = new ZeroMap<>();
     effectId = 1;
     stateId = 1;
+    // the old ids are handed out again, so a position among them means nothing any more
+    timeTravelStateId = 0;
+    lastStateIdBeforeTravel = 0;
 
     middleware.clearMemory();
   }
@@ -271,7 +281,8 @@
     // stateId++ hands out 1, 2, 3 in order.
     nextStore.dispatch(action);
 
-    // In travel mode getState returns the travel state, so that is what gets recorded here.
+    // In travel mode getState returns the travel state, so that is what gets recorded here;
+    // stepBack and stepForward leave such states out while that travel lasts.
     actionDispatched(action, getState(), stateId++);
   }
 
@@ -295,6 +306,9 @@
   public void enterTimeTravel() {
     travelMode = true;
     timeTravelState = nextStore.getState();
+    // stateId is the id of the next state, so the newest recorded one is right before it
+    lastStateIdBeforeTravel = stateId - 1;
+    timeTravelStateId = lastStateIdBeforeTravel;
   }
 
   public void exitTimeTravel() {
@@ -302,15 +316,86 @@
   }
 
   /**
-   * Unknown ids leave the travel state unchanged and dispatch nothing.
+   * Unknown ids leave the travel state and its position unchanged and dispatch nothing.
    */
   public void setTimeTravelState(long stateId) {
     State state = statesHistory.get(stateId);
     if (state != null) {
       timeTravelState = state;
+      timeTravelStateId = stateId;
       // notify subscribers
       nextStore.dispatch(mockAction);
     }
+  }
+
+  /**
+   * Returns the id of the recorded state the time travel stands at, or 0 when not travelling or
+   * when no state was recorded before the travel began.
+   */
+  public long getTimeTravelStateId() {
+    return travelMode ? timeTravelStateId : 0;
+  }
+
+  /** Whether stepBack would move to an earlier recorded state */
+  public boolean canStepBack() {
+    return findPreviousStateId() != 0;
+  }
+
+  /** Whether stepForward would move to a later recorded state */
+  public boolean canStepForward() {
+    return findNextStateId() != 0;
+  }
+
+  /**
+   * Travels to the closest earlier recorded state.
+   *
+   * @return false if there is no such state or time travel is off; nothing is dispatched then
+   */
+  public boolean stepBack() {
+    return stepTo(findPreviousStateId());
+  }
+
+  /**
+   * Travels to the closest later state recorded before the current time travel began.
+   *
+   * @return false if there is no such state or time travel is off; nothing is dispatched then
+   */
+  public boolean stepForward() {
+    return stepTo(findNextStateId());
+  }
+
+  private boolean stepTo(long stateId) {
+    if (stateId == 0) {
+      return false;
+    }
+    setTimeTravelState(stateId);
+    return true;
+  }
+
+  /** Returns 0 if there is no state to step back to; ids without a recorded state are skipped. */
+  private long findPreviousStateId() {
+    if (travelMode) {
+      // a direct jump may have gone past the states recorded before the travel
+      long newest = Math.min(timeTravelStateId - 1, lastStateIdBeforeTravel);
+      for (long id = newest; id > 0; id--) {
+        if (statesHistory.get(id) != null) {
+          return id;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /** Returns 0 if there is no state to step forward to; ids without a state are skipped. */
+  private long findNextStateId() {
+    if (travelMode) {
+      for (long id = timeTravelStateId + 1; id <= lastStateIdBeforeTravel; id++) {
+        if (statesHistory.get(id) != null) {
+          return id;
+        }
+      }
+    }
+    return 0;
   }
 
   @Initializer
